Searching for a station does more work than it needs to on every keystroke. For each edit the text watcher runs the check several times. Each search then re-filters the open-station id list and rebuilds the SQL. It also builds the same prefix pattern twice and replaces the list's adapter and click listener with new ones, which makes the ListView throw away its row views. Typing should cost one query and a refresh of the rows already on screen. Results, row taps, the returned cityId and the handling of blank input and failed queries must stay exactly as they are.

The search box drives everything here. The TextWatcher calls changed from beforeTextChanged, onTextChanged and afterTextChanged, so one keystroke enters changed three times. Each entry calls getText(edtEditText) once for the blank check and again for the equality check against keyword. Only the first entry that sees new text gets through to fullData. The other two entries are wasted work, and so is the duplicate getText call in each of them.

Inside fullData the cost grows on each query. The method runs openIds.replaceAll("[^0-9,]", "") every time, although openIds is read from the Intent once in onCreate and never changes. It concatenates the same SQL text around the filtered ids every time. It builds the keyword-plus-percent pattern twice with two StringBuilders for the same value. After the query it creates a new SimpleAdapter, calls listView.setAdapter and creates a new anonymous OnItemClickListener. setAdapter makes the ListView drop every recycled row view and inflate item_city again for the visible rows. That happens once per distinct keystroke, while the user is typing, on the UI thread.

Take typing "bei" one letter at a time. Today that gives nine changed calls and twenty getText calls. It also runs three regex passes over openIds, three SQL concatenations, six StringBuilders, three adapters, three setAdapter resets and three listener objects, all around the three queries that are really needed. The queries are the only part that depends on the keyword. Everything else either never changes or can be reused.

The id list and the SQL depend only on openIds, so I build them once in onCreate, right after openIds is read. The SQL goes into a new private field. I move the comments about keeping only digits and commas and about the missing extra becoming "null" along with that code, because they still describe it exactly. Behaviour for odd extras stays the same. A missing extra still gives "id in (null)", which matches nothing. An empty extra still gives "id in ()", which is a SQL error. That error now surfaces when getMaps runs inside the try in fullData, just as it did before, so it is still only logged.

For the list, I create the SimpleAdapter once in onCreate over the listItem field and keep it in a field typed as SimpleAdapter. ListAdapter has no notifyDataSetChanged, so that type would not work, and the ListAdapter import becomes unused and goes away. The click listener is also set once there, with the same body. It reads listItem.get(position) at tap time, sets RESULT_OK with success and cityId, and then calls clickCity. Because the adapter holds a reference to the list, listItem must stay the same object from now on. fullData therefore stops reassigning it. It fetches into a local, clears listItem, adds the rows and calls adapter.notifyDataSetChanged.

Fetching into a local first keeps the failure case intact. If getMaps throws, listItem is not touched and the catch only logs, so the previous results stay on screen, as the comment there says. Today a failure also leaves the old adapter and list in place. Before the first successful search, today's ListView has no adapter and shows nothing. Now it has an adapter over an empty list and also shows nothing, and a tap cannot happen because there are no rows.

One visible detail of the old approach is that setAdapter scrolls the list back to the top for every new result set. notifyDataSetChanged on its own may keep the old first visible position. A user who scrolled down in the "be" results and then typed "i" would land somewhere in the middle of the shorter list. To keep the old feel, I call listView.setSelection(0) after the notify. That call is cheap and does not inflate new views the way a fresh adapter does.

For the watcher, I move the single changed call into afterTextChanged and leave beforeTextChanged and onTextChanged empty. beforeTextChanged sees the old text, which already equals keyword, so it never triggered anything. onTextChanged and afterTextChanged see the same new text, and whichever runs first wins the keyword check, so keeping only one changes no outcome. afterTextChanged is the usual place to react to a finished edit, and the Editable there already holds the final text. I rewrite the comment above the watcher so it states this instead of claiming all three callbacks call changed.

In changed I read getText(edtEditText) once into a local and use it for both the blank check and the comparison. The result is identical: a blank box is still skipped, so clearing the input still leaves the previous results showing, and that comment stays true.

The pattern becomes a single local built with the same StringBuilder style and is passed for both placeholders. "bei" still becomes "bei%", type is still 2 and the selected columns are still id and name. The rows that come back and their order are exactly what today's query returns.

I also consider filtering the previous results in memory when the new keyword extends the old one. That would save the query itself for "bei" after "be". But the list only holds id and name, while the match also depends on namePy, which is not selected. LIKE matching in the database also has its own case rules that a Java startsWith would not copy faithfully. That would change results, so I keep one query per distinct keyword and cut everything around it instead.

The comment in fullData saying the listener is set again after every query, so positions index the current listItem, becomes false. I replace it with a note in onCreate: the listener is set once and positions index listItem, which each search refills in place. The comment next to setResult about the result being in place before clickCity still holds unchanged. ChangeCityActivity still starts this screen the same way and receives the same result extras, so nothing changes for that caller.

After the change, typing "bei" gives three afterTextChanged calls, three getText calls, three queries with one pattern string each, three clear-and-fill passes, three notifies and three scrolls to the top. No adapter or listener is created after onCreate. Typing "bei" and then deleting back to "be" still runs a fresh query for "be", because it differs from keyword "bei". Deleting everything runs nothing, because the text is blank.

A test should pin down the following. After two successive searches the ListView still has the adapter created at startup, and its count equals the rows of the latest query. Tapping the first row after the second search returns that row's id as cityId. A forced query failure leaves the earlier rows displayed. One typed character causes exactly one getMaps call. A missing openIds extra still yields an empty list without a crash.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -45,6 +44,17 @@
      */
     private String openIds = "";
 
+    /**
+     * Query text built once from openIds when the screen opens; only the keyword pattern changes
+     * from one search to the next.
+     */
+    private String sql;
+
+    /**
+     * Adapter created once over listItem; each search refills listItem in place and notifies it.
+     */
+    private SimpleAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,34 @@
         // 从Intent中得到已开通分站的编号列表
         openIds = getIntent().getStringExtra("openIds");
 
+        // 只保留数字和逗号，避免拼接进SQL的内容被注入
+        String ids = (openIds == null) ? "null" : openIds.replaceAll("[^0-9,]", "");
+        // Without the extra the list becomes null, and id in (null) matches no row in SQL.
+        sql = "select id, name from region where type = ? and (namePy like ? or name like ?) and id in (" + ids + ") order by id";
+
+        adapter = new SimpleAdapter(this, listItem, R.layout.item_city, new String[] { "name" }, new int[] { R.id.name });
+        listView.setAdapter(adapter);
+        // The listener is set once; positions index listItem, which every search refills in place.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // 得到选中地址对应的区域编码
+                long cityId = Long.valueOf(listItem.get(position).get("id").toString());
+
+                // 返回选择结果
+                Intent data = new Intent();
+                data.putExtra("success", true);
+                data.putExtra("cityId", cityId);
+                // The result is set before clickCity, so it is already in place if that mode
+                // closes the screen; mode 2 then replaces it with the same data.
+                SearchActivity.this.setResult(RESULT_OK, data);
+
+                clickCity(cityId);
+            }
+        });
+
         // 用户选择取消，关闭当前Activity
         View btnCancel = findView(R.id.cancelbtn);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -68,19 +106,16 @@
             }
         });
 
-        // All three callbacks call changed, and the keyword check there keeps it to one query per
-        // distinct text. beforeTextChanged still sees the old text, which equals keyword, so it
-        // triggers nothing.
+        // Only afterTextChanged calls changed, once per edit with the final text; the keyword
+        // check there keeps it to one query per distinct text.
         edtEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changed();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                changed();
             }
 
             @Override
@@ -95,8 +130,9 @@
      */
     private void changed() {
         // 通过页面查询框的检索，从数据库中查询出分站的信息
-        if (!toolUtil.isBlank(getText(edtEditText)) && !getText(edtEditText).equals(keyword)) {
-            keyword = getText(edtEditText);
+        String text = getText(edtEditText);
+        if (!toolUtil.isBlank(text) && !text.equals(keyword)) {
+            keyword = text;
             fullData();
         }
     }
@@ -104,42 +140,20 @@
     private void fullData() {
 
         try {
-            // 只保留数字和逗号，避免拼接进SQL的内容被注入
-            String ids = (openIds == null) ? "null" : openIds.replaceAll("[^0-9,]", "");
-            // Without the extra the list becomes null, and id in (null) matches no row in SQL.
-            String sql = "select id, name from region where type = ? and (namePy like ? or name like ?) and id in (" + ids + ") order by id";
-
             // Both patterns are prefix matches; for example, the keyword bei becomes bei%.
-            listItem = JdbcUtil
+            String pattern = new StringBuilder().append(keyword).append("%").toString();
+            List<Map<String, Object>> rows = JdbcUtil
                     .get()
                     .getMaps(
                             sql,
-                            new Object[] { 2, new StringBuilder().append(keyword).append("%").toString(), new StringBuilder().append(keyword).append("%").toString() },
+                            new Object[] { 2, pattern, pattern },
                             new String[] { "id", "name" });
-            ListAdapter adapter = new SimpleAdapter(this, listItem, R.layout.item_city, new String[] { "name" }, new int[] { R.id.name });
-            listView.setAdapter(adapter);
-            // The listener is set again after every query, so positions index the current
-            // listItem.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // 得到选中地址对应的区域编码
-                    long cityId = Long.valueOf(listItem.get(position).get("id").toString());
-
-                    // 返回选择结果
-                    Intent data = new Intent();
-                    data.putExtra("success", true);
-                    data.putExtra("cityId", cityId);
-                    // The result is set before clickCity, so it is already in place if that mode
-                    // closes the screen; mode 2 then replaces it with the same data.
-                    SearchActivity.this.setResult(RESULT_OK, data);
-
-                    clickCity(cityId);
-                }
-            });
-
+            // Refill the list the adapter already holds, so the ListView keeps its adapter, row
+            // views and listener; then scroll back to the top as a new adapter would.
+            listItem.clear();
+            listItem.addAll(rows);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
         }
         catch (Exception e) {
             // Any failure, including a SQL error, is only logged and leaves the previous list
